The sorting test repeats the same three steps each time it reorders the results: tap the sort button, settle, pick a title in the sheet. Only the first copy explains why the settle is needed. Keep that sequence and its explanation in one place, with every check unchanged.

In sortingReordersTheList, each reorder is spelled out as a tap on btnSort, a settle and a pickInSheet call with the wanted title. The two runs differ only in that title, "Duration (Shortest first)" the first time and "Price (High to Low)" the second. The settle in the middle matters: pickInSheet takes the last fragment as the sheet, so the sheet has to be there first. That reason is written beside the first run only, so someone copying the second could drop the settle without knowing what it is for.

I want one top-level helper, sortResults, which takes the results screen and a title and performs the three steps in the same order, with the explanation inside it. It belongs beside the other screen helpers, just ahead of the test class. Folding the tap into pickInSheet itself is tempting, but that helper works on a sheet that is already open and knows nothing of which button opens it; other sheets probably go through it too, so I leave its contract alone. A helper that also takes a button id would be more general, but at the call site it would say less than "sort the results by this".

The waits stay in the test. Duration order is expected to give six rows and price order three, and those numbers are part of what the test claims, so hiding them behind the helper would make the expectation harder to read. It also means the helper returns after pickInSheet, exactly where the inline steps end today, and the caller still decides what to wait for.

With "Duration (Shortest first)", the present lines tap btnSort, settle and pick that title; sortResults(results, "Duration (Shortest first)") makes the same calls with the same values, and the wait for six rows follows as before. "Price (High to Low)" goes the same way and is still followed by the wait for three rows. No new case is needed, since this test already exercises the helper twice and its airline order assertions stay as they are.

@@ -73,6 +73,15 @@
     settle()
 }
 
+/** Opens the sort sheet of the results screen and picks the order with [title] in it. */
+fun sortResults(results: FlightResultsActivity, title: String) {
+    // The sort button opens a list sheet, and settle lets it appear before pickInSheet takes it as
+    // the last fragment.
+    results.findViewById<View>(R.id.btnSort).performClick()
+    settle()
+    pickInSheet(results, title)
+}
+
 /**
  * Each test builds its own activities, and the paused main looper only moves when settle or a wait
  * moves it.
@@ -115,19 +124,13 @@
     @Test
     fun sortingReordersTheList() {
         val results = searchFlights("RUH", "JED")
-        // The sort button opens a list sheet, and settle lets it appear before pickInSheet takes
-        // it as the last fragment.
-        results.findViewById<View>(R.id.btnSort).performClick()
-        settle()
-        pickInSheet(results, "Duration (Shortest first)")
+        sortResults(results, "Duration (Shortest first)")
         // Sorting by duration ungroups the list into six rows: the four Falcon Air flights each
         // stand on their own, between Nasma Wings, the shortest, and Gulf Wind, the longest.
         waitUntil { resultRows(results).size == 6 }
         assertEquals(listOf("Nasma Wings", "Falcon Air", "Falcon Air", "Falcon Air", "Falcon Air", "Gulf Wind"), airlines(results))
 
-        results.findViewById<View>(R.id.btnSort).performClick()
-        settle()
-        pickInSheet(results, "Price (High to Low)")
+        sortResults(results, "Price (High to Low)")
         // Sorting by price groups the list again into three rows, now in the reverse of the first
         // order.
         waitUntil { resultRows(results).size == 3 }
